Adding and deleting a security information category each carry their own full copy of the same request handling: showing the progress dialog, preparing the request, and closing the dialog on success, failure and error. Only the address, the parameters and what happens after success really differ. Anyone who adjusts how these operations behave must do it twice and can easily miss one outcome, leaving a dialog stuck on screen. Keep that shared handling in one place so each operation states only what is its own. What users see and what is sent to the server must stay the same.

The two operations that modify the list, add and delete, are built from the same skeleton. Each shows the progress dialog, takes a fresh instance into networkRequest, fills a map, sets the parameters and the tag, registers a success listener and an error listener, and finally calls request with "post". Reading them next to each other, I find that most of the text is identical and the interesting part is buried in the middle.

What really differs is small. add sends project_id and title to API.MANAGE_SECURITY_INFO_ADD and calls requestData once the server has accepted the new entry. delete sends cate_id to API.MANAGE_SECURITY_INFO_DELETE and then works on dataList and redraws through the adapter. Everything else, including the bodies of onRequestFail and onRequestError, is the same single call to app.disMissDialog in both methods.

That repetition matters because the dialog has to be closed on three separate paths per operation, so the pair holds six calls that must all be right. Nothing is broken today, since every path does close it. The weakness is that a later change to the failure handling has to be made in four callbacks, and forgetting one of them gives a screen that behaves differently depending on which operation went wrong, or a dialog that never goes away.

I want one private method, postChange, that takes the address, the parameter map and an action to run on success. It owns the dialog, the networkRequest assignment, the tag, both listeners and the final request call. add and delete then shrink to building their map and saying what follows a success, which is precisely the part a reader comes to them for.

For the success action I choose a plain Runnable. Neither of the two success callbacks reads the JSONObject it receives: add simply reloads, and delete relies on the cate_id it was given. Handing the response through would mean declaring a new callback type for a value nobody uses. Accepting an OnRequestSuccessListener from the caller would be worse still, because that listener also demands an onRequestFail body, so the repeated failure code would survive in both methods.

I leave requestData out of this. It also posts through networkRequest, but loading the list probably has more to tidy up than a dialog when it fails, such as the state of the list itself. Folding it in would require a second action for failures and would make the helper harder to read for the two simple cases. Keeping the helper to changes that only need the dialog closed gives it one clear meaning, and its name says as much.

Order is the detail I care most about. In the present success callbacks app.disMissDialog comes first and the specific work second. For add this is significant, because requestData is started from inside that callback and probably puts up a progress dialog of its own; closing after the reload has begun could take down the wrong one. So postChange closes the dialog and only then runs onSuccess. The same order means that if the action itself throws, the dialog has already been dismissed, as it is now.

Take add("Fire drill") on a screen whose projectId extra is "12". Under the present lines the map holds project_id "12" and title "Fire drill", it goes to the add address, and on success the dialog closes and requestData runs. Under the new lines the same two entries go to the same address with the same true flag and TAG, and success gives the same close followed by the same reload. If the server refuses, both versions close the dialog, show no message and do not reload.

Take delete("7") as the second case. The map holds only cate_id "7" before and after. On success the dialog closes, the loop compares each row's id with "7" using TextUtils.equals, and the adapter is told to redraw. That body stays as it is and merely sits in run instead of onRequestSuccess, with cate_id still captured because the parameter is final. On failure or error the Runnable is never invoked, so dataList is not touched.

One ordering does shift slightly: the map is now filled before the dialog appears instead of just after. These are ordinary map puts, so nobody can notice it on screen. The only way it could show is in add, if the intent had no extras and getExtras returned null; the same exception is thrown either way, only without a dialog having been put up first. Replacing networkRequest while an earlier request is still running works as it does today, because the listeners call only app and the action and never read that field.

Both methods keep their public signatures, and nothing changes for the code that opens this screen: SafetySpecialFragment and SafetySpecialNewFragment both start it with changeToActivity and a bundle, which does not involve these methods. The overview comment at the top describes how the three operations use the shared request field. That remains true, but I extend it to say that add and delete go through postChange, so that the next reader knows where the dialog handling lives. The comments on add and delete describe outcomes that still hold, so they can stand.

A test would need a stand-in for the request object that lets each listener be triggered by hand. For both operations it should pin the address and the exact map entries, and check that the dialog is dismissed once on success, on onRequestFail and on onRequestError. It should also check that the follow-up work happens only on success and after the dismissal: a reload for add, and for delete the removal of a single matching row, with the list left intact on the two unsuccessful paths.

@@ -3,7 +3,8 @@
  * users with management permission add and delete them. onCreate builds the screen through
  * initContent (views, then listeners, then the first load) only when the network is up.
  * requestData, add and delete each post one request through the shared networkRequest field and
- * then update dataList, which the inner Adapter reads directly. The title-bar toggle flips isEdit,
+ * then update dataList, which the inner Adapter reads directly. add and delete send theirs through
+ * postChange, which handles their progress dialog. The title-bar toggle flips isEdit,
  * which changes how every row is drawn and stops row taps from opening the detail screen. Listing
  * and adding take the project id from the launching intent's "projectId" extra.
  */
@@ -259,6 +260,38 @@
             public void onRequestError(String error) {
                 mRefreshLayout.setRefreshing(false);
                 mListView.updateFootView(1);
+                app.disMissDialog();
+            }
+        });
+
+        networkRequest.request("post");
+    }
+
+    /**
+     * Posts one change to the server with the progress dialog showing. Every outcome closes the
+     * dialog, and onSuccess runs after that only when the request succeeds.
+     */
+    private void postChange(String url, HashMap<String, Object> map, final Runnable onSuccess) {
+        app.showDialog(context);
+        networkRequest = getNetWorkRequestInstance();
+        networkRequest.setRequestParams(url, map, true);
+        networkRequest.setTag(TAG);
+        networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                app.disMissDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onRequestFail(String errorMsg, int errorNo) {
+                app.disMissDialog();
+            }
+        });
+
+        networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
+            @Override
+            public void onRequestError(String error) {
                 app.disMissDialog();
             }
         });
@@ -447,35 +480,15 @@
      * the progress dialog closes, with no message.
      */
     public void add(final String title) {
-        app.showDialog(context);
-        networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("project_id", getIntent().getExtras().getString("projectId"));
         map.put("title", title);
-        String url = API.MANAGE_SECURITY_INFO_ADD;
-        networkRequest.setRequestParams(url, map, true);
-        networkRequest.setTag(TAG);
-        networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(JSONObject response) {
-                app.disMissDialog();
+        postChange(API.MANAGE_SECURITY_INFO_ADD, map, new Runnable() {
+            @Override
+            public void run() {
                 requestData();
             }
-
-            @Override
-            public void onRequestFail(String errorMsg, int errorNo) {
-                app.disMissDialog();
-            }
-        });
-
-        networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-            @Override
-            public void onRequestError(String error) {
-                app.disMissDialog();
-            }
-        });
-
-        networkRequest.request("post");
+        });
     }
 
     /**
@@ -483,17 +496,11 @@
      * list redraws without a reload. On failure dataList is left untouched.
      */
     public void delete(final String cate_id) {
-        app.showDialog(context);
-        networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cate_id", cate_id);
-        String url = API.MANAGE_SECURITY_INFO_DELETE;
-        networkRequest.setRequestParams(url, map, true);
-        networkRequest.setTag(TAG);
-        networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(JSONObject response) {
-                app.disMissDialog();
+        postChange(API.MANAGE_SECURITY_INFO_DELETE, map, new Runnable() {
+            @Override
+            public void run() {
                 // TextUtils.equals also matches when both ids are null, and the break removes at
                 // most one row even if ids repeat.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -511,21 +518,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onRequestFail(String errorMsg, int errorNo) {
-                app.disMissDialog();
-            }
-        });
-
-        networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-            @Override
-            public void onRequestError(String error) {
-                app.disMissDialog();
-            }
-        });
-
-        networkRequest.request("post");
+        });
     }
 
     /**
